When the personnel settings screen is recreated, for example on rotation or after the system reclaims the app in the background, the area boxes go wrong. The province, city, county and town texts come back as the user picked them, but the codes behind them fall back to the stored record, or are lost if there is none. Saving then either quietly stores the old region or complains that no province was chosen while one is shown. The picked areas should survive recreation, so that what the form shows is always what a save sends.

Each area box keeps the area the user chose in its view tag. The province, city and county checks in onClickByPersonnel read the tags, and so does createRegionalismInfo. The text in the box is only a display of that choice. The tags come from two places: initAreaEditText builds them from the stored Personnel in onCreate, and the popup's item click replaces them and clears the levels below.

The trouble appears when the activity is recreated. A rotation does it, and so does a process restart after the app has been in the background. The platform saves and restores the text of every EditText that has an id, and it restores that text after onCreate has returned. View tags are not part of the saved view state. So on recreation onCreate runs initAreaEditText again, which sets texts and tags from the stored record. Then the framework writes the user's last texts back over those texts. The tags stay as initAreaEditText left them.

Two wrong results follow. Take a user with a stored record whose city is one city, who picks a different city and county, then rotates the phone and taps save. The boxes show the new city and county. The tags still hold the stored city and county codes and names, and createRegionalismInfo takes both codes and names from the tags. The save passes every check and sends the old region without a word. The second case is first-time setup with no stored personnel. initAreaEditText returns at once, so no tags are set. After a rotation the boxes show the picked province, city and county, yet every tag is null. Saving then shows toast_province_null even though a province is plainly on screen, and the user has to pick all levels again.

The fix is to keep the tags in the instance state next to the texts the framework already keeps. AreaData is defined in PersonnelActivityHandler, and I don't want to rely on it being Parcelable or Serializable. I also don't want to change that class from here. The file already builds an AreaData in one way: initAreaEditText calls new AreaData(null, code, name). So I will save just the code and the name of each box as strings, and rebuild the tag with that same three-argument constructor. A restored tag is then the same kind of object a stored record produces. The first constructor argument is dropped just as it is in initAreaEditText. Nothing that reads the tags uses it: the save path, the child-list load and the click comparison all read getCivilRegionalismCode or getCivilRegionalismName.

Other routes are possible. Declaring configuration changes in the manifest would stop recreation on rotation. It lives outside this file, though, and it does nothing for process death, which goes through the same saved bundle. Saving the whole form as a Personnel would repeat work the framework already does for the texts, and it would mean reading texts that may have been typed into the area boxes by hand. Keeping the change to the tags, the one piece of state the framework does not keep, is the smallest and most honest fix.

The mechanics fit in a few places. onSaveInstanceState calls the superclass first, so the view state, including texts, is written as before. It then writes a marker boolean and, for the province, city, county and town boxes, a code and a name under a per-box key prefix. A box with no tag is written as a null code. That matters for the town, which is optional. If the user left it empty or it was cleared by a new county pick, it must come back empty, not with the stored town tag that initAreaEditText would otherwise leave on it.

On restore I keep initAreaEditText running first, unchanged. It still fills name, phone and village from the stored record for the framework to overwrite, and its behaviour on a fresh start does not move. After it, when savedInstanceState is not null, the saved tags are put back. Each tag is set to a rebuilt AreaData when the saved code is present and to null when it is absent. I do this in onCreate, right next to the call that builds the stored tags, rather than in onRestoreInstanceState. The view-state restore never touches tags, so the order between the two does not matter. Keeping the override in one place makes it plain that the saved picks win over the stored record.

The marker boolean guards against a bundle that did not come from this save, such as one written before this behaviour existed. Without it, every getString would return null and all four tags would be wiped, which is worse than today. When the marker is missing, the tags built from the stored personnel stay as they are.

Here is how the two cases play out after the change. A user with a stored record picks a new city and county and rotates. The bundle holds the new city and county codes and names, and a null town code because the county pick cleared the town. After onCreate the city and county tags hold the new areas and the town tag is null, while the framework restores the new texts and an empty town text. Saving sends the new county code as the parent code and leaves the town unset, which is exactly what the screen shows. A first-time user who picked a province, city and county before rotating gets those three tags back, and the save goes on to the village check instead of stopping at the province toast.

There are a few edge cases. A list item whose code is null would come back as a null tag. The save already refuses a province, city or county without a code, so those levels behave the same. The click handler calls code.equals on every pick over an existing tag, so in practice list entries carry codes. The village, name and phone boxes carry no tags and are already covered by the framework's text restore, so they need nothing. The popup list and any progress dialog open at rotation time are separate matters. After recreation they belong to the old window, and I am leaving them alone. selectedEditText is set again on the next touch-down, so it needs no saving.

The header comment at the top of the class explains the tag scheme, so it should also say that tags are carried through the instance state. Otherwise a reader would assume the framework covers them. The new keys are private constants, so no outside name changes. onClickByPersonnel keeps its signature and behaviour, so the test that calls screen.onClickByPersonnel(null) still works. TerminalActivity starts the screen with a plain intent and is unaffected.

A test should pin down the two cases above. With a stored personnel, pick a different city and county, recreate the activity, and check that the save hands addOrUpdPersonnel a Regionalism carrying the new city and county codes and no town code. With no stored personnel, pick the three required levels, recreate, fill the text fields, and check that no province toast appears and the save goes through. A third case should recreate with the town left empty and confirm that the town tag stays null rather than picking up the stored town.

@@ -6,7 +6,9 @@
  * reaches mHandler, which opens a popup list whose click fills the touched box and clears the
  * boxes below it. Saving checks the tags and texts, builds a Regionalism and a Personnel, and
  * hands them to PersonnelActivityHandler, whose replies return to mHandler to close the progress
- * dialog and report.
+ * dialog and report. View tags are not part of the saved view state, so the code and name behind
+ * each area box are kept in the instance state and put back when the activity is recreated; the
+ * texts themselves are restored by the framework.
  */
 package com.talbelix.disaster.mobile.village.activity.setting;
 
@@ -47,6 +49,19 @@
 public class PersonnelSettingActivity extends SuperActivity {
 
     public static final int SKIP_ACTIVITY = 10;
+
+    /**
+     * Instance-state keys for the area tags. The marker tells a bundle written by
+     * onSaveInstanceState apart from any other; each box stores its code and name under its own
+     * prefix joined with one of the suffixes.
+     */
+    private static final String STATE_AREA_SAVED = "areaTagsSaved";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
+    private static final String STATE_TOWN = "town";
+    private static final String STATE_CODE_SUFFIX = "Code";
+    private static final String STATE_NAME_SUFFIX = "Name";
 
     /**
      * The province, city, county and town boxes are filled only from the popup list, and their
@@ -155,6 +170,13 @@
 
         // 初始化地址栏
         initAreaEditText();
+
+        // After a recreation the framework puts back the texts the user left in the boxes, so the
+        // tags are put back from the saved state too; otherwise they would hold the stored areas
+        // (or nothing) while the boxes show the newly picked ones.
+        if (savedInstanceState != null) {
+            restoreAreaEditText(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,6 +264,26 @@
     }
 
     /**
+     * 恢复地址输入框的标签值
+     * 
+     * @param savedInstanceState
+     *            保存的页面状态
+     */
+    protected void restoreAreaEditText(Bundle savedInstanceState) {
+
+        // A bundle without the marker was not written by onSaveInstanceState, so the tags built
+        // from the stored personnel are kept.
+        if (!savedInstanceState.getBoolean(STATE_AREA_SAVED, false)) {
+            return;
+        }
+
+        restoreAreaTag(savedInstanceState, STATE_PROVINCE, provinceET);
+        restoreAreaTag(savedInstanceState, STATE_CITY, cityET);
+        restoreAreaTag(savedInstanceState, STATE_COUNTY, countyET);
+        restoreAreaTag(savedInstanceState, STATE_TOWN, townET);
+    }
+
+    /**
      * 清空输入框内容，并且清空标签值
      * 
      * @param eidtTexts
@@ -253,6 +295,43 @@
             et.setTag(null);
             et.setText("");
         }
+    }
+
+    /**
+     * 保存编辑框的标签值
+     * 
+     * @param outState
+     *            页面状态
+     * @param key
+     *            编辑框的键前缀
+     * @param editText
+     *            编辑框
+     */
+    private void saveAreaTag(Bundle outState, String key, EditText editText) {
+
+        AreaData areaData = (AreaData) editText.getTag();
+        // A box with no tag is saved with a null code, so it comes back empty instead of keeping
+        // a tag built from the stored personnel.
+        outState.putString(key + STATE_CODE_SUFFIX, areaData == null ? null : areaData.getCivilRegionalismCode());
+        outState.putString(key + STATE_NAME_SUFFIX, areaData == null ? null : areaData.getCivilRegionalismName());
+    }
+
+    /**
+     * 恢复编辑框的标签值
+     * 
+     * @param savedInstanceState
+     *            保存的页面状态
+     * @param key
+     *            编辑框的键前缀
+     * @param editText
+     *            编辑框
+     */
+    private void restoreAreaTag(Bundle savedInstanceState, String key, EditText editText) {
+
+        String code = savedInstanceState.getString(key + STATE_CODE_SUFFIX);
+        String name = savedInstanceState.getString(key + STATE_NAME_SUFFIX);
+        // The tag is rebuilt the same way initAreaEditText builds it, with no parent value.
+        editText.setTag(code == null ? null : new AreaData(null, code, name));
     }
 
     /**
@@ -570,6 +649,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 保存地址输入框的标签值
+        outState.putBoolean(STATE_AREA_SAVED, true);
+        saveAreaTag(outState, STATE_PROVINCE, provinceET);
+        saveAreaTag(outState, STATE_CITY, cityET);
+        saveAreaTag(outState, STATE_COUNTY, countyET);
+        saveAreaTag(outState, STATE_TOWN, townET);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // With no stored personnel the back path goes through onClickByExitBtnHaneler instead of
